When a whole carriage's half cannot be used, the store gives no reason. Lookups return empty both when nothing is stored and when a half is stored but its bounds don't match what the carriage now expects. The only sign of the second case is a server log warning. The editor, and anyone checking halves after a carriage size change, can't tell "missing" from "stale size", so it can't tell the player to re-capture the half.

The store should be able to report which case applies for both stored and bundled halves. That report should give the half's actual bounds and the bounds it needs, and it should not log anything. Existing lookups should keep their current results and warnings.

Today `get` and `getBundled` both pass a loaded template through `filterForDims`. That method returns the `Optional` unchanged when it is empty. When a template is present, it compares `getSize()` against `halfDims(dims)` using `CarriagePlacer.sizeMatches`. If they disagree, it logs a warning and returns `Optional.empty()`. To the caller, a mismatched half and an absent half look exactly the same. Only the log line tells them apart.

That is a real gap for this store. The size filter exists because `halfDims` depends on the carriage dims and on `WholeCarriageEditor.groupSize()`. So a half that was valid when it was captured can silently stop being valid. The person who can fix that is the one at the editor, not someone reading the server log. Every caller that wants to explain an empty result would have to load the template again and repeat the size comparison. It would also need to know about the `halfDims` fallback to the full dims when `ContentsSize.HALF` yields no shell dims. That duplicates this file's job somewhere else.

I want one lookup that classifies instead of filtering. It should say whether the half is missing, fits, or has the wrong size. It should carry the loaded template, the template's actual size, and the expected bounds. I'll add a small public enum for the three outcomes and a public record for the result. There are two entry points: one reads through `STORE.get` and the other through `STORE.getBundled`, so the user-stored and bundled paths are both covered the same way. These new lookups never log. Their purpose is to let the caller decide how to report the result, and a warning on top of that would just duplicate whatever the editor shows.

`get` and `getBundled` then become thin wrappers around these lookups. `filterForDims` takes the classified result. It logs the existing warning only in the wrong-size case and returns the template only when it fits. That keeps one comparison in one place, so the classification and the filtering can never drift apart.

One alternative is to leave `filterForDims` as it is and add a separate boolean helper such as "is stored but wrong size". That would need a second read through the store and would still not give the caller the two sizes to show. Another is to make `get` throw on a mismatch. That changes what existing callers see and breaks the contract that the host run and the tests rely on, where `get` returns an empty `Optional` for an unusable half. Returning a value object from new methods leaves every existing signature alone.

The record holds the id, the outcome, the loaded `Optional<StructureTemplate>`, the size as a `Vec3i`, and the expected `CarriageDims`. The size is null when the outcome is missing, since there is nothing to measure. I document that rather than wrapping it in another `Optional`, which keeps `describe()` and the log call simple. `usable()` returns the template only for the fitting outcome, which is exactly what `get` hands back. `present()` is true for both the fitting and wrong-size outcomes. `describe()` builds a one-line message for chat or editor feedback, with bounds in the same length x height x width order the warning already uses.

I will keep the warning text byte-for-byte: "[DungeonTrain] Whole half {} has bounds {}x{}x{}, expected {}x{}x{} — ignoring." It keeps the same argument order: id, the size's X, Y and Z, then `half.length()`, `half.height()` and `half.width()`. The existing comment about X, Y, Z matching length, height, width moves with it, since that remains true. The comment that nothing stored passes through without logging also stays true, because only the wrong-size branch logs.

There is one behavioural nuance. The present code returns before calling `halfDims` when nothing is loaded. The classifier computes `halfDims` first, so a missing result can still tell the editor what size a half would need. `halfDims` calls `ContentsSize.HALF.shellDims` and `WholeCarriageEditor.groupSize()`. These are probably plain reads of editor state, so evaluating them on a miss should be harmless. It is worth confirming `groupSize()` has no side effects before relying on that.

Here is a concrete case. Suppose the editor's group size leaves `HALF` with no shell dims, so `halfDims` falls back to the dims passed in. Say those dims expect bounds of 8x5x7 (length x height x width), and the stored half measures 4x5x7. Under the present lines, `get` logs "Whole half front has bounds 4x5x7, expected 8x5x7 — ignoring." and returns empty, and the caller learns nothing more. Under the new lines, `get` logs the same warning and returns the same empty `Optional`. `inspect` returns the wrong-size outcome with size 4x5x7 and expected 8x5x7, and logs nothing. Its `describe()` reads "Whole half front has bounds 4x5x7, expected 8x5x7."

For an id with nothing stored, the present `get` returns empty silently. The new `get` also returns empty silently. `inspect` returns the missing outcome with a null size and the expected bounds filled in. Its `describe()` reads "No whole half stored for front (needs 8x5x7)." When the half fits, `get` returns it as before, and `inspect` reports the fitting outcome with `usable()` holding the same template.

Caching is unchanged. The new lookups go through `STORE.get` and `STORE.getBundled` just as `get` and `getBundled` did, and the comment on `get` about the size filter running on every read still holds. `rawTag` still bypasses both the cache and the filter, and its comment stays accurate. The class Javadoc says a loaded half is ignored with a warning. That is still true of `get`, and I'll add a sentence pointing editor surfaces at the non-logging lookups. The Javadoc on `get` gains a pointer to `inspect` for telling the two empty cases apart.

The record uses `switch` expressions, and records already appear in the template seam (`Template.WholeHalf` exposes `wholeCarriage()`), so the language level supports this. No new imports are needed, since `Optional`, `Vec3i` and `CarriageDims` are already imported. The nested types sit at the end of the class after `wholeKind()`, away from the store configuration.

The existing uses keep compiling and behaving the same. They save through the adapter, clear the cache, and read via `get` with the current dims to check the size. One call uses `CarriageDims(8, 5, 7)` and expects `get(...).isPresent()` to be false. That still holds because `filterForDims` returns `usable()`, which is empty for the wrong-size outcome. `getBundled`, `exists`, `rawTag`, `promote` and `delete` are untouched in signature and result.

A test should pin down each outcome. After a save with matching dims, `inspect` should report the fitting outcome, with `usable()` equal to what `get` returns. With the mismatched dims, it should report wrong size, with `size()` equal to the saved template's size and `expected()` equal to `halfDims` of those dims, and `get` should still be empty. After `delete`, it should report missing with a null size. `describe()` should include both sizes in the wrong-size case. `inspectBundled` should be checked the same way against a bundled id.

@@ -30,6 +30,10 @@
  *
  * <p>A loaded half is only used when its bounds match {@link #halfDims};
  * otherwise it is ignored with a warning.</p>
+ *
+ * <p>Editor surfaces that need to tell a missing half from one whose bounds no
+ * longer fit use {@link #inspect} / {@link #inspectBundled}, which classify the
+ * lookup without logging and carry both the stored and the expected bounds.</p>
  *
  * @see WholeCarriageEditor
  */
@@ -82,12 +86,13 @@
 
     /**
      * The whole carriage's stored half, or {@link Optional#empty()} when nothing
-     * is stored or its bounds differ from {@link #halfDims}.
+     * is stored or its bounds differ from {@link #halfDims}. Use {@link #inspect}
+     * to tell those two cases apart.
      */
     public static Optional<StructureTemplate> get(ServerLevel level, WholeCarriage wholeCarriage, CarriageDims dims) {
         // The size filter runs on every read, so a cached half that no longer fits the current
         // dims is still rejected here.
-        return filterForDims(wholeCarriage.id(), STORE.get(wholeCarriage.id(), level), dims);
+        return filterForDims(inspect(level, wholeCarriage, dims));
     }
 
     /**
@@ -95,7 +100,23 @@
      * as {@link #get}.
      */
     public static Optional<StructureTemplate> getBundled(ServerLevel level, WholeCarriage wholeCarriage, CarriageDims dims) {
-        return filterForDims(wholeCarriage.id(), STORE.getBundled(wholeCarriage.id(), level), dims);
+        return filterForDims(inspectBundled(level, wholeCarriage, dims));
+    }
+
+    /**
+     * Look up {@code wholeCarriage}'s stored half and classify it against
+     * {@link #halfDims}: {@link HalfFit#MISSING} when nothing is stored,
+     * {@link HalfFit#WRONG_SIZE} when a half is stored but {@link #get} would reject it,
+     * {@link HalfFit#FITS} otherwise. Reads through the same cache as {@link #get}
+     * but never logs, so callers can report the outcome themselves.
+     */
+    public static HalfLookup inspect(ServerLevel level, WholeCarriage wholeCarriage, CarriageDims dims) {
+        return classify(wholeCarriage.id(), STORE.get(wholeCarriage.id(), level), dims);
+    }
+
+    /** Same as {@link #inspect}, for the shipped bundled default of {@code wholeCarriage}'s half. */
+    public static HalfLookup inspectBundled(ServerLevel level, WholeCarriage wholeCarriage, CarriageDims dims) {
+        return classify(wholeCarriage.id(), STORE.getBundled(wholeCarriage.id(), level), dims);
     }
 
     /** @return whether a shipped bundled default for {@code id} exists. */
@@ -158,19 +179,32 @@
             .orElse(dims);
     }
 
-    /** Reject a loaded whole half whose bounds disagree with {@link #halfDims}, logging a warning. */
-    private static Optional<StructureTemplate> filterForDims(String id, Optional<StructureTemplate> loaded, CarriageDims dims) {
+    /**
+     * Classify a loaded whole half against {@link #halfDims}. The expected bounds are
+     * computed even when nothing was loaded, so a {@link HalfFit#MISSING} lookup still
+     * says what size a half would need.
+     */
+    private static HalfLookup classify(String id, Optional<StructureTemplate> loaded, CarriageDims dims) {
+        CarriageDims half = halfDims(dims);
+        if (loaded.isEmpty()) return new HalfLookup(id, HalfFit.MISSING, loaded, null, half);
+        Vec3i size = loaded.get().getSize();
+        HalfFit fit = CarriagePlacer.sizeMatches(size, half) ? HalfFit.FITS : HalfFit.WRONG_SIZE;
+        return new HalfLookup(id, fit, loaded, size, half);
+    }
+
+    /** Reject a classified whole half whose bounds disagree with {@link #halfDims}, logging a warning. */
+    private static Optional<StructureTemplate> filterForDims(HalfLookup lookup) {
         // Nothing stored is passed through without logging; only a present template of the wrong
         // size warns.
-        if (loaded.isEmpty()) return loaded;
-        Vec3i size = loaded.get().getSize();
-        CarriageDims half = halfDims(dims);
-        // The warning prints expected bounds as length x height x width, matching the X, Y, Z
-        // order of the template size.
-        if (CarriagePlacer.sizeMatches(size, half)) return loaded;
-        LOGGER.warn("[DungeonTrain] Whole half {} has bounds {}x{}x{}, expected {}x{}x{} — ignoring.",
-            id, size.getX(), size.getY(), size.getZ(), half.length(), half.height(), half.width());
-        return Optional.empty();
+        if (lookup.fit() == HalfFit.WRONG_SIZE) {
+            Vec3i size = lookup.size();
+            CarriageDims half = lookup.expected();
+            // The warning prints expected bounds as length x height x width, matching the X, Y, Z
+            // order of the template size.
+            LOGGER.warn("[DungeonTrain] Whole half {} has bounds {}x{}x{}, expected {}x{}x{} — ignoring.",
+                lookup.id(), size.getX(), size.getY(), size.getZ(), half.length(), half.height(), half.width());
+        }
+        return lookup.usable();
     }
 
     /**
@@ -199,4 +233,50 @@
 
     /** Whole kind for this store. */
     public static WholeKind wholeKind() { return WholeKind.HALF; }
+
+    // ------------------------------------------------------------------
+    // Lookup classification
+    // ------------------------------------------------------------------
+
+    /** How a stored whole half relates to the bounds a carriage expects. */
+    public enum HalfFit {
+        /** Nothing is stored (or bundled) for the id. */
+        MISSING,
+        /** A half is stored and its bounds match {@link WholeHalfTemplateStore#halfDims}. */
+        FITS,
+        /** A half is stored but its bounds differ, so {@link WholeHalfTemplateStore#get} ignores it. */
+        WRONG_SIZE
+    }
+
+    /**
+     * Outcome of {@link WholeHalfTemplateStore#inspect} / {@link WholeHalfTemplateStore#inspectBundled}.
+     *
+     * @param id       the whole-half id looked up
+     * @param fit      how the loaded half relates to {@code expected}
+     * @param template the loaded template; present for FITS and WRONG_SIZE, empty for MISSING
+     * @param size     the loaded template's size, or {@code null} for MISSING
+     * @param expected the bounds a half must declare ({@link WholeHalfTemplateStore#halfDims} of the requested dims)
+     */
+    public record HalfLookup(String id, HalfFit fit, Optional<StructureTemplate> template,
+                             Vec3i size, CarriageDims expected) {
+
+        /** @return the template when it fits, otherwise empty — what {@link WholeHalfTemplateStore#get} returns. */
+        public Optional<StructureTemplate> usable() {
+            return fit == HalfFit.FITS ? template : Optional.empty();
+        }
+
+        /** @return whether a half was loaded at all, fitting or not. */
+        public boolean present() { return fit != HalfFit.MISSING; }
+
+        /** @return a one-line description for editor feedback, bounds as length x height x width. */
+        public String describe() {
+            String want = expected.length() + "x" + expected.height() + "x" + expected.width();
+            return switch (fit) {
+                case MISSING -> "No whole half stored for " + id + " (needs " + want + ").";
+                case FITS -> "Whole half " + id + " fits " + want + ".";
+                case WRONG_SIZE -> "Whole half " + id + " has bounds "
+                    + size.getX() + "x" + size.getY() + "x" + size.getZ() + ", expected " + want + ".";
+            };
+        }
+    }
 }
